When loading exercises fails, the view is told the error code and message, but the presenter keeps nothing about the request. To offer a "try again" button, a screen has to remember whether it loaded by task or by a list of words, with which arguments, and issue the same call itself. Let a screen ask the presenter to repeat the exercise load that just failed, whichever kind it was, and learn whether there was anything to repeat. Only the most recently requested load should be repeatable. Existing loads and their success and failure results must stay as they are.

The presenter offers two ways to load exercises: getExercise, which takes a task id and a mode, and getExerciseByWords, which takes a list of WordRequestBean and an allocation type. Both hand an anonymous DataCallBack to the model, and both end a failed load with onExerciseFail(errorCode, errorMsg) on the view. Once that call returns, the presenter has no memory of what was asked. The arguments live only in the method call, so nothing is left to repeat.

That pushes the bookkeeping onto the screen. A view that gets onExerciseFail sees a code and a message, neither of which says which loader was used. To offer another attempt it has to keep a flag for the kind of load plus the arguments of each kind. Both CutExerciseActivity and ActExerciseRushActivity create this presenter, so each of them would need its own copy of that bookkeeping. The presenter is the one place that always knows the request, so the repeat belongs here.

The outcome I want is a single public method, retryExercise, which sends the failed load again and returns true, or returns false when there is nothing to repeat. The boolean matters because a screen may want to fall back to something else, such as closing itself, when no load is available for another attempt. I keep it on the concrete presenter and leave the contract interface alone, because any other implementer of ExerciseContract.IPresenter would otherwise have to grow the method too. The two activities work with CutExercisePresenter by its own type, so they can reach it.

The obvious way is to store the raw arguments: a task id, a mode, a word list, an allocation type and a marker for which set is valid. That means five fields, of which some are always stale, and a branch in the retry method that has to grow with every new loader. I prefer to store the request as a small object that knows how to send itself. A private interface ExerciseLoad with one method, send, taking the callback, does that. Each loader describes its model call once, and the first attempt and any repeat run the same code.

The two callbacks in the present code do the same work: the same destroyed and attached-view check, the same treatment of null data, the same forwarding of the error. They now also have to note the failure, and they have to do it identically. Writing that twice invites the two to drift apart, so I build the callback in one method, createExerciseCallBack, which receives the load it belongs to. It returns an anonymous DataCallBack just as the loaders do today, so I make no assumption about whether that type is an interface or an abstract class.

Order matters in two places. startExerciseLoad records the load and clears the failed flag before it sends, so even a model that answers immediately, within the call, finds the state ready. In onError the flag is set before onExerciseFail runs, so a view may call retryExercise straight from its failure handler and get true. A view that did so without limit against an immediate failure would loop, but that is a decision for the view, and a button press does not have that problem.

Overlapping loads are the case that needs real care. Suppose a screen starts load A, then load B, and A fails late. If any failure simply overwrote the remembered request, a retry would fetch A again and could replace the exercises of B on the screen. So the callback compares its own load with latestExerciseLoad and marks the failure only when they are the same object. The late failure of A still reaches the view as it does today; it just does not become repeatable. If B fails afterwards, B is what gets repeated.

A concrete run by task: getExercise(42, 1, 3) is called and the model answers onError(500, "timeout"). Under the present lines the view receives onExerciseFail(500, "timeout") and the numbers 42 and 1 are gone from the presenter. Under the new lines the view receives exactly the same call, and a following retryExercise() asks the model again for task 42 in mode 1 and returns true. The type value 3 is not passed to the model today, and it is not passed on the repeat either.

By words there is one more trap. Say a caller passes a list of three words with allocation type 2, the load fails, and the caller then clears its list to reuse it. If I held on to the caller's own list, the retry would ask for zero words. So getExerciseByWords takes a copy of the list up front and the repeat still asks for three. The copy is shallow: the WordRequestBean objects themselves are shared, so a caller that alters a bean in between would see the altered bean sent. I consider that acceptable, since the risk lies in reusing the list.

A null list needs a small exception. At present a null is passed straight to the model, whatever the model does with it, and copying it would throw before the model is even asked. I therefore keep null as null. The first request also uses the copy, which holds the same beans in the same order, so the model should see the same content; only code that depended on the identity of the list would notice, and that is improbable.

A null ExerciseData stays a success. The view gets onExerciseSuccess(null) as now, the failed flag stays false, and retryExercise returns false. I could argue that an empty answer deserves another attempt, but the present code deliberately treats it as success, and a screen that disagrees can still call the loader again. A failure that arrives after the presenter is destroyed or when no view is attached returns early before the flag is set, so a load nobody heard about failing is not offered again.

Pressing a retry button twice is handled by the same flag. The first call clears it while sending, so a second call before the reply returns false and sends nothing. If the repeat fails as well, the flag comes back and the load can be repeated once more. The state is held in plain fields with no locking, which assumes that callbacks and button presses arrive on the same thread. That is probably so, as the callbacks already touch the view directly.

I leave the word report out. A report changes something on the server, and a failure reply, for instance after a timeout, does not prove that the report was not recorded, so sending it again may count it twice. Loading exercises is a read as far as the presenter is concerned, which makes repeating it a much safer offer. The debug line in getExerciseByWords stays where it is, so it records calls from the screen and not repeats.

A test can override createExerciseModel with a fake that keeps the callbacks it is given. It should pin down that retryExercise returns false before any load and after a success, including a null one; that a failed load of either kind is sent again with its original arguments; that a cleared word list does not affect the repeat; that a second call before the reply sends nothing; and that a late failure of an older load does not make it repeatable. It should also check that onExerciseFail still gets the code and message unaltered. The screens themselves still have to hook a button up to the method, which is work outside this class.

@@ -5,7 +5,8 @@
  * reporting uses a separate ActivitiesResultModel that is created the first time a report is sent.
  * Each callback returns early if the presenter is destroyed or no view is attached. On success a
  * null ExerciseData becomes onExerciseSuccess(null); otherwise the view gets the data's exercise
- * list.
+ * list. The most recent exercise load is remembered, so that a screen can repeat it through
+ * retryExercise after it has failed.
  */
 package com.calmetia.wordstudy.exercise.presenter;
 
@@ -22,6 +23,7 @@
 import com.calmetia.wordstudy.wordstudybase.inter.IBaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutExercisePresenter extends BaseParentPresenter implements ExerciseContract.IPresenter {
@@ -33,6 +35,17 @@
      * report.
      */
     private ActivitiesResultModel wordReportModel;
+
+    /**
+     * The exercise load requested last, by task or by words. Null until the first load.
+     */
+    private ExerciseLoad latestExerciseLoad;
+
+    /**
+     * True from the moment the view is told that latestExerciseLoad failed until the next load
+     * starts.
+     */
+    private boolean latestExerciseLoadFailed;
 
     @Override
     protected IBaseModel createModel() {
@@ -64,18 +77,23 @@
     }
 
     /**
-     * Forwards taskId and mode to the model's getExercise. The reply passes the destroyed and
-     * attached-view checks before it reaches the view.
-     */
-    @Override
-    public void getExercise(long taskId, int mode, int type) {
-        ((ExerciseContract.IModel) getModel()).getExercise(taskId, mode, new DataCallBack<ExerciseData>() {
+     * Remembers the load as the latest one and sends it. The state is set before sending, so a
+     * reply that arrives during the call already finds it.
+     */
+    private void startExerciseLoad(ExerciseLoad load) {
+        latestExerciseLoad = load;
+        latestExerciseLoadFailed = false;
+        load.send(createExerciseCallBack(load));
+    }
+
+    /**
+     * Builds the callback shared by both exercise loaders. It passes the reply to the view and
+     * notes a failure of the given load for retryExercise.
+     */
+    private DataCallBack<ExerciseData> createExerciseCallBack(final ExerciseLoad load) {
+        return new DataCallBack<ExerciseData>() {
             @Override
             public void onSuccess(ExerciseData data) {
-                handleExerciseResult(data);
-            }
-
-            private void handleExerciseResult(ExerciseData data) {
                 if (isDestroyed() || null == getAttachedView()) {
                     return;
                 }
@@ -92,12 +110,33 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isDestroyed() || null == getAttachedView()) {
+                    return;
+                }
+
+                // A late failure of an older load must not replace the newer one. The flag is set
+                // before the view is told, so the view may retry from its failure handler.
+                if (load == latestExerciseLoad) {
+                    latestExerciseLoadFailed = true;
+                }
+
                 // Both the error code and the message are forwarded, unlike the competition
                 // presenter, which passes only the code.
-                if (isDestroyed() || null == getAttachedView()) {
-                    return;
-                }
                 ((ExerciseContract.IView) getAttachedView()).onExerciseFail(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Forwards taskId and mode to the model's getExercise. The reply passes the destroyed and
+     * attached-view checks before it reaches the view.
+     */
+    @Override
+    public void getExercise(final long taskId, final int mode, int type) {
+        startExerciseLoad(new ExerciseLoad() {
+            @Override
+            public void send(DataCallBack<ExerciseData> callBack) {
+                ((ExerciseContract.IModel) getModel()).getExercise(taskId, mode, callBack);
             }
         });
     }
@@ -105,36 +144,34 @@
     /**
      * Fetches exercises for a caller-chosen set of words with the given allocation type. The reply
      * is handled the same way as in getExercise, with null data delivered as a successful null
-     * list.
-     */
-    @Override
-    public void getExerciseByWords(List<WordRequestBean> wordsBeans, int allocationType) {
+     * list. The list is copied, so a caller may reuse it without changing what a retry asks for.
+     */
+    @Override
+    public void getExerciseByWords(List<WordRequestBean> wordsBeans, final int allocationType) {
         LogUtil.debug("CutExerciseActivityLog", "getExerciseByWords() wordIds=" + wordsBeans + "  mode=" + allocationType);
-        ((ExerciseContract.IModel) getModel()).getExerciseByWords(wordsBeans, allocationType, new DataCallBack<ExerciseData>() {
-            @Override
-            public void onSuccess(ExerciseData exerciseData) {
-                handleExerciseResult(exerciseData);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (isDestroyed() || null == getAttachedView()) {
-                    return;
-                }
-                ((ExerciseContract.IView) getAttachedView()).onExerciseFail(errorCode, errorMsg);
-            }
-
-            private void handleExerciseResult(ExerciseData data) {
-                if (isDestroyed() || null == getAttachedView()) {
-                    return;
-                }
-                if (null == data) {
-                    ((ExerciseContract.IView) getAttachedView()).onExerciseSuccess(null);
-                    return;
-                }
-                ((ExerciseContract.IView) getAttachedView()).onExerciseSuccess(data.getExerciseList());
+        final List<WordRequestBean> requestedWords =
+                null == wordsBeans ? null : new ArrayList<WordRequestBean>(wordsBeans);
+        startExerciseLoad(new ExerciseLoad() {
+            @Override
+            public void send(DataCallBack<ExerciseData> callBack) {
+                ((ExerciseContract.IModel) getModel()).getExerciseByWords(requestedWords, allocationType, callBack);
             }
         });
+    }
+
+    /**
+     * Repeats the latest exercise load, by task or by words, if it has failed. The reply reaches
+     * the view like that of the first attempt.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat, for
+     * example because the latest one succeeded or is still running
+     */
+    public boolean retryExercise() {
+        if (!latestExerciseLoadFailed) {
+            return false;
+        }
+        startExerciseLoad(latestExerciseLoad);
+        return true;
     }
 
     /**
@@ -191,4 +228,11 @@
 
     }
 
+    /**
+     * One exercise request together with its arguments, which can be sent more than once.
+     */
+    private interface ExerciseLoad {
+        void send(DataCallBack<ExerciseData> callBack);
+    }
+
 }
